The tab bar can only change its set of tabs by being built again from scratch, and doing that while a tab is open leaves the bar believing the old position is still open, so the next tap there reports a close. Screens need to add or remove a single tab, keeping the other tab views, and to read the tab count. Removal hands back the item; bad positions, or adding before an adapter is set, throw. Taps must follow a tab's current position. An open tab that moves, goes or is rebuilt closes first, with the listener told; otherwise it stays open.

The bar takes its tabs in one go. setMenuAdapter stores the adapter, clears the child views and both lists, copies the given items and creates one view per item. Nothing in it handles a single tab, so a screen that gains or loses one has to pass the whole list again and get every view created anew. I want adding and removing one tab to be ordinary operations of the bar, and I want the full rebuild to leave consistent state behind as well.

The rebuild has a fault of its own. It clears items and tabViews but never touches openPosition. Suppose tab 1 is open and setMenuAdapter runs again with two items. The new views are fresh from the adapter, yet openPosition is still 1. A tap on the new tab 1 computes open as openPosition != position, which is 1 != 1 and so false. The user taps a tab that has just been created and the listener is told that it closed. Only the second tap opens it.

The second obstacle is the click handler. Each view captures its loop index in a final local, and the tap passes that number to switchMenu for as long as the view lives. That is correct only while the tabs never move. If I took tab 0 out of a bar of three, the view that was at 1 would now sit at 0 but would still call switchMenu(1), opening its neighbour. Any support for single tabs has to deal with this first.

I could give every remaining view a new click listener after each change, with a new captured index. That works, but it is one more pass that every future change to the tab set has to remember. Looking the view up in tabViews at the moment of the tap is simpler, because the list is already the record of which view is where. The search is linear, and a tab bar holds a handful of views, so the cost does not matter.

The lookup brings one new case: a view that has left the bar is not found, and indexOf gives -1. Passing that on to switchMenu would be harmful. With tab 2 open, -1 differs from 2, so it would count as opening position -1. The handler therefore ignores a negative result. That covers both a removed tab and a view left over from before a rebuild, for instance when a click is already queued as the tabs change.

The harder question is what happens to an open tab when positions shift. One option is to keep it open and adjust openPosition by one. The bar itself would be fine with that, but the listener would have heard that position 1 opened and would later hear that position 0 closed, or 2 after an insertion. MenuUtil sets a content panel as the bar's listener, and that panel probably picks its content by position, so a silent shift risks leaving the two sides out of step.

I prefer to close the open tab in that situation, and to do it before either list changes. Going through closeMenu means the adapter redraws the tabs under their old numbers and the listener hears the close for the same position it heard open. Closing is needed only when the open tab is at or after the position being changed, since that is when it moves or disappears. A tab added or removed further along leaves the open one alone, so appending at the end never shuts what the user is reading.

An example with three tabs and tab 1 open: removing position 0 satisfies 1 >= 0, so the listener hears position 1 close, openPosition becomes -1, and only then do the view and the item go. The old tab 1 is now at 0, and a tap on it finds index 0 and reports position 0 opening. Removing position 2 instead compares 1 >= 2, which is false, so tab 1 stays open and the listener hears nothing. With no tab open, -1 is below every valid position and the check never fires.

For the full rebuild I use the same path without a condition: closeMenu runs as the first statement of setMenuAdapter, ahead of the assignment of the new adapter. The order matters, because the old views should be redrawn by the adapter that made them. In the earlier example the listener hears position 1 close during the rebuild, and the first tap on the new tab 1 then opens it. The screens that use the bar pass in the adapter and items and then set the listener, so on a first build no tab is open and they get what they get today.

View creation moves into a private helper that both the build loop and the insertion call. It keeps the rule that a blank view stands in for a null one, which matters just as much for an inserted tab, since the lists and the children have to stay aligned. The loop still appends in order. The insertion places the view at the same index in tabViews and among the bar's children, which is sound because the rebuild clears all children before it fills the bar.

Bad arguments should fail before anything changes. Inserting without an adapter cannot produce a view, so it throws an IllegalStateException. The insertion range runs from 0 up to and including the tab count, and anything else throws an IndexOutOfBoundsException ahead of the closing step. Removal fetches the view from tabViews first, so a position that does not exist throws there and an open tab stays open. Removal returns the item, which lets a screen put it back later. To append, a caller needs the number of tabs, so the bar now offers that too.

One duty stays with the owner of the bar. After an insertion or removal, the adapter and the listener are given the new positions, so whatever the screen keeps per position has to shift in the same way. I say so in the comment on the insertion method. Whether the existing content panel can add or drop a single page still has to be checked before a screen uses this together with it; the bar cannot do it through the listener alone.

Tests should pin the sequences the listener receives, since that is where mistakes would hide. Open tab 1, remove tab 0, and expect an open and a close for position 1, then a tap on the surviving view reporting 0. Insert after the open tab and expect getOpenPosition to be unchanged and no event. Rebuild with a tab open and expect the next tap to open. Finally, call performClick on a removed view and expect silence, and remove a position that does not exist with a tab open and expect the exception with that tab still open.

@@ -3,7 +3,9 @@
  * from the adapter and, when tapped, calls switchMenu. switchMenu tracks at most one open tab and
  * lets the adapter redraw every tab's open or closed state. It then tells the MenuExpandListener
  * which tab opened or closed. closeMenu, which also answers the content panel's close request,
- * closes the open tab through the same path.
+ * closes the open tab through the same path. insertMenu and removeMenu change a single tab and keep
+ * the other views. An open tab whose position would change is closed first, so the listener always
+ * hears a close for the position it heard open.
  */
 package com.wk.dropdownmenulib.view;
 
@@ -21,18 +23,21 @@
 
 /**
  * The tab bar of a drop-down menu: one view per MenuItem from the adapter; a tap opens or closes
- * that tab's content through the MenuExpandListener.
+ * that tab's content through the MenuExpandListener. Single tabs can be added and removed after the
+ * bar is built.
  */
 public class DropDownMenu extends LinearLayout implements DropMenuContent.MenuContentCloseListener {
     private DropMenuAdapter adapter;
     /**
-     * items and tabViews are rebuilt together, so index i refers to the same tab in both.
+     * items and tabViews always change together, so index i refers to the same tab in both, and to
+     * the child view at i.
      */
     private final List<MenuItem> items = new ArrayList<>();
     private final List<View> tabViews = new ArrayList<>();
     private MenuExpandListener menuExpandListener;
     /**
-     * -1 when no tab is open.
+     * -1 when no tab is open. An open tab is closed before its position changes, so this never has
+     * to be shifted.
      */
     private int openPosition = -1;
 
@@ -50,6 +55,8 @@
     }
 
     public void setMenuAdapter(DropMenuAdapter adapter, List<? extends MenuItem> menuItems) {
+        // The old adapter and the listener hear the close while the old tabs are still in place.
+        closeMenu();
         this.adapter = adapter;
         removeAllViews();
         items.clear();
@@ -57,22 +64,68 @@
         // Copies the given items, so later changes to the caller's list do not touch the bar.
         items.addAll(menuItems);
         for (int i = 0; i < items.size(); i++) {
-            final int position = i;
-            View view = adapter.createView(i, items.get(i));
-            // A blank view stands in for a null one, which keeps the tab indexes in line with the
-            // items.
-            if (view == null) {
-                view = new View(getContext());
-            }
-            view.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    switchMenu(position);
-                }
-            });
+            View view = createTabView(i, items.get(i));
             tabViews.add(view);
             addView(view);
         }
+    }
+
+    /**
+     * Adds one tab at a position from 0 to getMenuCount(). The tabs from there on move up by one,
+     * and the adapter and the listener get the new positions, so content kept per position has to
+     * move with them.
+     */
+    public void insertMenu(int position, MenuItem menuItem) {
+        if (adapter == null) {
+            throw new IllegalStateException("setMenuAdapter must be called before insertMenu");
+        }
+        if (position < 0 || position > items.size()) {
+            throw new IndexOutOfBoundsException("position " + position + ", tabs " + items.size());
+        }
+        closeIfMoved(position);
+        View view = createTabView(position, menuItem);
+        items.add(position, menuItem);
+        tabViews.add(position, view);
+        addView(view, position);
+    }
+
+    /**
+     * Removes one tab and returns its item. The tabs after it move down by one.
+     */
+    public MenuItem removeMenu(int position) {
+        // Looked up first, so a bad position throws before anything is closed.
+        View view = tabViews.get(position);
+        closeIfMoved(position);
+        tabViews.remove(position);
+        removeView(view);
+        return items.remove(position);
+    }
+
+    private void closeIfMoved(int position) {
+        // An open tab before the changed position keeps its place and stays open.
+        if (openPosition >= position) {
+            closeMenu();
+        }
+    }
+
+    private View createTabView(int position, MenuItem menuItem) {
+        View view = adapter.createView(position, menuItem);
+        // A blank view stands in for a null one, which keeps the tab indexes in line with the
+        // items.
+        if (view == null) {
+            view = new View(getContext());
+        }
+        view.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Looked up on each tap, as tabs can move; -1 means the view has left the bar.
+                int current = tabViews.indexOf(v);
+                if (current >= 0) {
+                    switchMenu(current);
+                }
+            }
+        });
+        return view;
     }
 
     public void switchMenu(int position) {
@@ -97,6 +150,10 @@
         if (adapter != null && position >= 0 && position < tabViews.size()) {
             adapter.selectMenu(position, tabViews.get(position), items.get(position));
         }
+    }
+
+    public int getMenuCount() {
+        return items.size();
     }
 
     public MenuItem getMenuItem(int position) {
